Loading one very large image in original size empties the shared bitmap cache. When the decoded bitmap is over 48 MiB on its own, every other cached bitmap is evicted and then the new one is dropped too, so the cache ends up empty and each image must be read and decoded again the next time it is wanted.

A bitmap that can never fit should leave the cached bitmaps of other images alone. The caller must still receive it, and it still need not be cached. Bitmaps that do fit, and both existing cache limits, should behave as they do now.

After a successful decode, the loader puts the bitmap into `NetworkConfig.lruCache`, adds its allocation size to `cachedBitmapBytes`, and then removes entries from the front of the map while there are more than 96 of them or more than 50331648 bytes counted. That works for a bitmap that fits the budget. It goes wrong for one that is over the budget by itself, because the loop condition then stays true for as long as that bitmap is in the map.

A newly added key goes to the end of a `LinkedHashMap`, and the loop takes from the beginning. So the oversized bitmap is the last thing to go, and everything else is thrown out first. The existing comment in the loop already acknowledges half of this: it says a bitmap over 48 MiB on its own is removed again but still returned to the caller. What it leaves out is that all the other entries have been sacrificed by then, for nothing.

This is reachable with ordinary input. The accepted range goes up to 40 million pixels, and `sampleSize` stays 1 when `keepOriginal` is set, so an original can decode to roughly 160,000,000 bytes at four bytes a pixel. Without `keepOriginal` both sides are brought within 2048 pixels, which is about 16 MiB at the same depth, so only originals can cross the line. I know that `BitmapLoadJob` passes its own `required` flag as that argument, so whether an original is loaded is decided per request.

Take a cache holding ten bitmaps of 4,000,000 bytes, 40,000,000 in total, and load a 4000 by 4000 PNG as an original. At four bytes a pixel that is 64,000,000 bytes. Today the total rises to 104,000,000, the loop evicts all ten older bitmaps and arrives at 64,000,000, which is still over 50331648, so it evicts the new one as well and finishes at zero. With the new check the ten entries and the 40,000,000 total are untouched, and the caller gets the same bitmap back.

For contrast, a 3000 by 3000 original is 36,000,000 bytes and does fit. The total reaches 76,000,000, seven old bitmaps are evicted, and it settles at 48,000,000 with three old entries and the new one. That is the result now and it must remain the result afterwards. Evicting older bitmaps to make room is the purpose of the loop; only the hopeless case needs to change.

The fix is to compare the size of the new bitmap with the byte limit before it is put into the map, and to skip storing it when it is over. I prefer this to changing the loop so that it takes the newest entry first in that case, since that would still insert something only to pull it out again, and the loop would need to know which entry is the new one. Raising the limit is no answer either: it costs memory all the time, and some accepted original would still be above it unless the limit more than tripled. Downsampling an original until it fits would defeat `keepOriginal`.

The comparison has to be strict, to agree with the loop. A bitmap of exactly 50331648 bytes is cacheable today, since the loop stops once the total is no longer greater than the limit, so it must still be stored. To keep the two comparisons from drifting apart I give the limit a name, `MAX_CACHED_BYTES`, and use it in both. The figure of 96 entries is used once and can stay as a literal.

There is one less obvious case. The lookup and the store are separate locked sections, so two loads of the same key can both miss and both decode. If the first one stored a bitmap that fits and the second one, perhaps because the image has changed at its source, is oversized, then simply returning early would leave the older picture in the cache. Today that entry disappears along with everything else. So I remove any earlier entry for the same key first, take its bytes off the total, and only then decide whether to store. Later loads then fetch the image again instead of being handed the older one.

Removing and then putting also places the replacement at the end of the map, whatever ordering mode the map was created with. With a plain `put` over an existing key that would depend on the mode, and I would have to check how the map is constructed. The bitmap just stored should be last in line for eviction in any case, and this guarantees it. It also means the loop ends, at the latest, when only the new entry is left, provided the running total is accurate.

The store step now has an early exit of its own, and inside `r` it sits several levels deep, where the value that follows is returned to the caller. I move it into a small private static method, `cacheBitmap`, so that leaving early ends only the caching and `r` goes on to `return data`. The lock stays on the same map object, and the removal, the size check, the insertion and the eviction all happen inside one synchronized block, so no other holder of that lock can see a total that disagrees with the entries.

There is a trade-off in memory. Emptying the cache used to release references to up to 48 MiB of bitmaps just as a huge one arrived, and now those stay while the caller holds the big one. However, the flush happens only after the decode has already allocated its pixels, so it never helped that allocation succeed. The comments that speak of two entries per URL and of always storing the result need to say that an oversized bitmap gets no entry.

A test should fill the cache with a few small bitmaps, load an oversized original, and check that the small ones are still present, that `cachedBitmapBytes` is unchanged, that the oversized key is absent and that the bitmap is returned. A second case should put a small bitmap under the same key beforehand and then go through the store step with an oversized one, expecting that single entry and its bytes to be gone. A third should pin the boundary: exactly 50331648 bytes is stored, and evicts whatever else was there.

@@ -5,8 +5,9 @@
  * runs r on it; only the loader variant returns r's result instead of the unit value. The loader
  * checks the scheme and name, looks in the shared cache in NetworkConfig, reads bytes from a file
  * or an HTTP response capped at 48 MiB, checks type and pixel count, decodes with an optional
- * power-of-two downsample and stores the bitmap in the cache. Every cache access here locks on the
- * NetworkConfig.lruCache map itself, and cachedBitmapBytes is only changed inside that lock.
+ * power-of-two downsample and stores the bitmap in the cache, unless that bitmap alone is over the
+ * cache's 48 MiB limit. Every cache access here locks on the NetworkConfig.lruCache map itself, and
+ * cachedBitmapBytes is only changed inside that lock.
  */
 package app.pet;
 
@@ -31,6 +32,12 @@
 import java.util.Map;
 
 public final class ImageLoader extends e7.j_2 implements m7.e_2 {
+
+    /**
+     * Most bitmap bytes the shared cache may hold, 48 MiB. A single bitmap above this is never
+     * cached.
+     */
+    private static final long MAX_CACHED_BYTES = 50331648L;
 
     /**
      * Selects the job: 0 to 4 pick the preference key written in r, and any other value, 5 from
@@ -197,7 +204,8 @@
                         return null;
                     }
                     // The key combines the whole source string with keepOriginal, so one URL
-                    // loaded both ways occupies two cache entries, each decoded separately.
+                    // loaded both ways is decoded separately for each and takes up to two cache
+                    // entries; a bitmap too large for the cache gets none.
                     SpriteKey key = new SpriteKey(str, this.keepOriginal);
                     LinkedHashMap cache = NetworkConfig.lruCache;
                     synchronized (cache) {
@@ -282,7 +290,8 @@
                     long pixelCount = (long) dimensionOptions.outWidth * dimensionOptions.outHeight;
                     if (1L <= pixelCount && pixelCount < 40000001L) {
                         BitmapFactory.Options options = new BitmapFactory.Options();
-                        // Stays 1 when keepOriginal is set; otherwise the loop uses ceiling
+                        // Stays 1 when keepOriginal is set, which is how a bitmap can come out
+                        // too large for the cache; otherwise the loop uses ceiling
                         // division, so a 5000 by 3000 image tries 1 (5000 too wide), 2 (2500 too
                         // wide), then 4 (1250 by 750) and stops at 4.
                         int sampleSize = 1;
@@ -311,30 +320,8 @@
                         if (data == null) {
                             throw new IllegalStateException(x8.d_2.H(R.string.msg_image_decoding_failed).toString());
                         }
-                        Map map = NetworkConfig.lruCache;
-                        synchronized (map) {
-                            // Replacing an entry for the same key first takes the old bitmap's
-                            // bytes out of the running total, so cachedBitmapBytes counts only
-                            // bitmaps still in the map.
-                            Bitmap bitmap = (Bitmap) map.put(key, data);
-                            if (bitmap != null) {
-                                NetworkConfig.cachedBitmapBytes -= (long) bitmap.getAllocationByteCount();
-                            }
-                            NetworkConfig.cachedBitmapBytes += (long) data.getAllocationByteCount();
-                            // Evicts the oldest entries until the cache holds at most 96 bitmaps and 48 MiB.
-                            while (NetworkConfig.lruCache.size() > 96 || NetworkConfig.cachedBitmapBytes > 50331648L) {
-                                Map map2 = NetworkConfig.lruCache;
-                                Iterator it = map2.entrySet().iterator();
-                                // The map holds at least one entry here, since the loop only runs
-                                // while it has over 96 entries or more than 48 MiB counted; a
-                                // bitmap over 48 MiB on its own is removed again here but still
-                                // returned to the caller.
-                                Object next = it.next();
-                                Map.Entry entry = (Map.Entry) next;
-                                NetworkConfig.cachedBitmapBytes -= (long) ((Bitmap) entry.getValue()).getAllocationByteCount();
-                                it.remove();
-                            }
-                        }
+                        // The caller gets the bitmap whether or not the cache has room for it.
+                        cacheBitmap(key, data);
                         return data;
                     }
                     a4.a_2.h("Failed requirement.");
@@ -348,6 +335,39 @@
         }
     }
 
+    /**
+     * Stores a decoded bitmap under key and evicts the oldest entries until the cache is back
+     * within its limits. A bitmap over the byte limit on its own is not stored, and the entries of
+     * other keys then stay as they are.
+     */
+    private static void cacheBitmap(SpriteKey key, Bitmap bitmap) {
+        long bitmapBytes = bitmap.getAllocationByteCount();
+        Map map = NetworkConfig.lruCache;
+        synchronized (map) {
+            // An earlier bitmap for the same key goes first, along with its bytes in the running
+            // total, so cachedBitmapBytes counts only bitmaps still in the map. This happens even
+            // when the new bitmap is not stored, so the older one is not served in its place.
+            Bitmap previous = (Bitmap) map.remove(key);
+            if (previous != null) {
+                NetworkConfig.cachedBitmapBytes -= (long) previous.getAllocationByteCount();
+            }
+            // No eviction can make room for this bitmap; trying would only empty the cache.
+            if (bitmapBytes > MAX_CACHED_BYTES) {
+                return;
+            }
+            map.put(key, bitmap);
+            NetworkConfig.cachedBitmapBytes += bitmapBytes;
+            // Evicts the oldest entries until the cache holds at most 96 bitmaps and 48 MiB. The
+            // new entry is last in line and fits by itself, so the loop ends before reaching it.
+            Iterator it = map.entrySet().iterator();
+            while (map.size() > 96 || NetworkConfig.cachedBitmapBytes > MAX_CACHED_BYTES) {
+                Map.Entry entry = (Map.Entry) it.next();
+                NetworkConfig.cachedBitmapBytes -= (long) ((Bitmap) entry.getValue()).getAllocationByteCount();
+                it.remove();
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
